The solver's last boolean argument switches to what the tests call fat steps. It is checked only once: one depth-4 search on the scrambled ball, compared with its false twin. Nothing shows that the true mode also returns null when the search is too shallow or the filter is too tight. Nothing checks it on the turned ball, and solveMany always runs with false. A fault confined to that mode would go unnoticed. The tests should run searches with both values and expect the same answer, including "no solution". solveMany should also be checked with true.

The tests for the search solver cover several things. They run the command line, try the operation filters, check the depth limit and collect many solutions with solveMany. The five-argument solve and solveMany both end in a boolean. The depth test names the true value fat steps. It also says in a comment that passing true finds the same sequence as passing false. That promise is checked in exactly one place: Solver.solve on the scrambled ball with Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED and depth 4. Every other call with the boolean uses false.

So the true mode has almost no coverage. Three behaviours that matter most to callers go untested. The first is that it gives up with null when the depth is too small. The second is that it gives up with null when the filter rules out every solution. The third is that solveMany still returns valid solutions in that mode, with NOP first for a ball that is already solved. If the fat-step search skipped a depth, or returned a half-finished sequence instead of null, the suite would stay green.

Today the depth test makes three calls with the same filter and test. Depth 3 with false is asserted null, and depth 4 is asserted equal in both modes. Under the present lines, the depth-3 search with true is never made. After the change, both depth-3 calls must give null, and both depth-4 calls must give one and the same sequence. That sequence must still leave the ball in normal order.

I want the comparison written once rather than pasted into each test. The obvious shape would be a helper that takes the ball, filter, solved test and depth. But that would mean naming the type of Op.ALL and friends in a parameter, and this file never names that type. I don't want to guess at it. Instead I add a tiny functional interface inside the test class. It has one method that takes the boolean and returns a Sequence, and it is declared to throw Exception, so a lambda may call anything that throws FormatException. The helper sameInBothModes runs it with false and then with true. It asserts the two results are equal and returns the first. assertEquals accepts two nulls, so the helper works just as well for the "no solution" cases. The callers then write a short lambda such as fat -> Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 3, fat). The ball, filter and depth stay visible at the call site.

Since the helper throws Exception, the test methods that use it change their throws clause from FormatException to Exception. That does not weaken anything. JUnit treats any thrown exception as a failure either way.

In the filter test, the existing four-argument call with Op.WITHOUT_TURN_OVER at depth 3 stays as it is. I add the same search through the helper, so both values of the boolean must also give null there. The turned ball made with "%2" gets a new test of its own. With Op.ALL and the standard-codes test at depth 3, a solution must exist, because the filter test already shows "%2" is reachable with two operations. Both modes must find the same sequence, and applying it to the turned ball must give BrainBall.STANDARD. I deliberately do not pin the exact sequence. The filter test only fixes it when the two filters differ per step, and with Op.ALL throughout a different two-step answer could come first. What matters is that the answer is correct and the same in both modes.

solveMany is the most delicate part. I keep the existing false-mode block unchanged: more than one solution, each putting code 1 at position 0, and NOP first for the standard ball. For true, I am not sure fat steps collect the same number of solutions, so I don't assert that the collections are equal or that there are more than one. I do ask for at least one solution, because the lazy mode finds several within depth 3 from "/3/". Every collected sequence must satisfy the same onePole condition, and NOP must still come first for the standard ball. Each of these follows from the meaning of a solution, not from how the search is carried out.

Here is how the scrambled ball "12 13 -3 -2 -8 10 11 6 7 -9 5 -1 4" behaves. With Op.WITHOUT_TURN_OVER and Solver.CORRECTLY_ORDERED at depth 3, the present lines check only false → null. The new lines also run true and require null. At depth 4, the present lines compare false with true and check normal order, and that stays exactly so, now through the helper. For the turned ball at depth 3 with Op.WITHOUT_TURN_OVER, the present lines check the four-argument overload → null. Now the five-argument call with false and with true must give null as well.

The helper also returns what it compared, so the depth test can reuse the depth-4 sequence for its normal-order check. Calling it twice more would only repeat work. Depth 4 on the scrambled ball is the most expensive search in the file, and it still runs exactly twice, as before.

None of the tests that touch the shared members change. SCRAMBLED and printed keep their signatures and meaning, so the other solver tests that borrow them behave as before. The new interface and helper are package-visible like printed, so other tests could use them later, but nothing depends on that.

The header comment lists what the file tests, naming the last boolean argument as one item. I reword it to say the filters and the depth limit are checked with both values of that argument. That way the summary matches what the tests now do.

No assertion is dropped or loosened. Every existing check still runs with the same inputs and the same expected values. The new checks only add calls with true, a five-argument call with false in the filter test, plus one new test for the turned ball under Op.ALL.

@@ -1,6 +1,7 @@
 /*
  * Tests the search solver: its command line with full, color separated and wrong input, then
- * operation filters, search depth, the last boolean argument and collecting many solutions.
+ * operation filters and search depth, each with both values of the last boolean argument, and
+ * collecting many solutions.
  */
 package de.torrino.brainball;
 
@@ -29,6 +30,21 @@
 		final Matcher matcher = Pattern.compile("(?m)^" + label + " *(.*)$").matcher(output);
 		assertTrue(matcher.find(), output);
 		return new Sequence(matcher.group(1));
+	}
+
+	/** One search whose last boolean argument is left open. */
+	interface Search {
+		Sequence run(boolean fatSteps) throws Exception;
+	}
+
+	/**
+	 * Runs the search once with false and once with true as the last argument and expects the
+	 * same result from both, which may be null. Returns that result.
+	 */
+	static Sequence sameInBothModes(Search search) throws Exception {
+		final Sequence lazy = search.run(false);
+		assertEquals(lazy, search.run(true));
+		return lazy;
 	}
 
 	@Test
@@ -75,7 +91,7 @@
 	}
 
 	@Test
-	void filtersRestrictTheOperations() throws FormatException {
+	void filtersRestrictTheOperations() throws Exception {
 		final BrainBall turned = new BrainBall(new Sequence("%2"));
 		final Solver.SolvedTest standard = (b, s) -> b.codesString().equals(BrainBall.STANDARD);
 		// The two-argument call counts this turned ball as already solved and returns the NOP
@@ -87,16 +103,27 @@
 		assertEquals("-2%", Solver.solve(turned, Op.ONLY_ROTATE, Op.ALL, standard, 3).code());
 		// Without turn overs there is no solution within depth 3, so the result is null.
 		assertNull(Solver.solve(turned, Op.WITHOUT_TURN_OVER, standard, 3));
+		// The same holds with either value of the last argument.
+		assertNull(sameInBothModes(fat -> Solver.solve(turned, Op.WITHOUT_TURN_OVER, standard, 3, fat)));
 	}
 
 	@Test
-	void depthLimitsTheSearchAndFatStepsFindTheSame() throws FormatException {
+	void bothModesSolveTheTurnedBall() throws Exception {
+		final BrainBall turned = new BrainBall(new Sequence("%2"));
+		final Solver.SolvedTest standard = (b, s) -> b.codesString().equals(BrainBall.STANDARD);
+		// With all operations depth 3 is enough, as "%2" shows, and both values of the last
+		// argument find the same sequence, which must restore the standard ball.
+		final Sequence found = sameInBothModes(fat -> Solver.solve(turned, Op.ALL, standard, 3, fat));
+		assertEquals(BrainBall.STANDARD, turned.getCopy(found).codesString());
+	}
+
+	@Test
+	void depthLimitsTheSearchAndFatStepsFindTheSame() throws Exception {
 		final BrainBall ball = BrainBall.fromCodes(SCRAMBLED);
-		// Depth 3 is too shallow. Depth 4 finds a sequence, and passing true as the last argument
-		// finds the same one.
-		assertNull(Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 3, false));
-		final Sequence lazy = Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 4, false);
-		assertEquals(lazy, Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 4, true));
+		// Depth 3 is too shallow with either value of the last argument. Depth 4 finds a
+		// sequence, and passing true as the last argument finds the same one.
+		assertNull(sameInBothModes(fat -> Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 3, fat)));
+		final Sequence lazy = sameInBothModes(fat -> Solver.solve(ball, Op.WITHOUT_TURN_OVER, Solver.CORRECTLY_ORDERED, 4, fat));
 		assertTrue(BrainBall.Order.isNormal(ball.getCopy(lazy).getOrder()));
 	}
 
@@ -110,5 +137,11 @@
 		all.forEach(seq -> assertEquals(1, ball.getCopy(seq).get(0).getCode(), seq.code()));
 		// For the standard ball the first collected solution is NOP.
 		assertEquals(Sequence.NOP, Solver.solveMany(new BrainBall(), Op.ALL, onePole, 3, false).first());
+		// With true as the last argument at least one solution is collected, every one of them
+		// still fulfills the test, and NOP still comes first for the standard ball.
+		final Indexable<Sequence> fat = Solver.solveMany(ball, Op.WITHOUT_TURN_OVER, onePole, 3, true);
+		assertTrue(fat.size() > 0, fat.toString());
+		fat.forEach(seq -> assertEquals(1, ball.getCopy(seq).get(0).getCode(), seq.code()));
+		assertEquals(Sequence.NOP, Solver.solveMany(new BrainBall(), Op.ALL, onePole, 3, true).first());
 	}
 }
